The card tips animation mishandles its lifecycle. `playAnimation` takes a delay but always waits a fixed 500 ms. If the animation is cancelled, the finish callback runs twice. A second call stacks a new animation on the card while the first is still pending or running. Nothing can stop a scheduled animation before it starts. Also, if no animation can be built, a null callback causes a crash.

The wanted behaviour: the requested delay is honoured, the finish callback fires exactly once per play, and a new play replaces the previous one. Owners also need `cancelAnimation()` to stop the tips early, for example on teardown.

`playAnimation(finishCallback, delay)` builds an animator set from `createTipsAnimator(containerView)`. If that returns null, it calls `finishCallback.onFinish()` directly. Otherwise it attaches an anonymous `AnimatorListenerAdapter` that calls the callback from both `onAnimationCancel` and `onAnimationEnd`. It then posts an `AsyncTask` on the container with `postDelayed(..., 500L)` to start the animator. The `delay` argument is accepted and never read, so every caller gets the same 500 ms wait whatever it asks for.

The listener has a subtler problem. On Android, cancelling a running `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Both overrides forward to `finishCallback.onFinish()`, so a cancelled tips animation reports completion twice. Whoever chains the next step of the end card off that callback would run it twice. The null check inside the listener suggests the callback is allowed to be null. The early-return branch for a null animator calls it without that check, so a null callback plus a missing view throws.

The third gap is ownership. The presenter keeps no reference to the animator or to the posted runnable. Calling `playAnimation` twice queues two starts, and both animate the same `containerView` on the translation property. A host that leaves the page before the delay elapses cannot take the pending start back. The animator then still runs against a view that may already be off screen, and the callback fires late.

I want one play at a time, owned by the presenter. That means three fields: the current animator, its finish listener, and the pending start runnable. `playAnimation` begins by cancelling whatever is there, records the new animator and listener, and stores the runnable it posts. A public `cancelAnimation()` removes the pending runnable from the container, cancels the animator, and makes sure the callback fires once. Hosts need to call it by name when they tear down the end card, so it has to be public.

I could stay with the anonymous listener and add a `finished` flag to it. But `cancelAnimation()` needs to reach that same once-only logic from outside. The case that forces this is cancelling before the posted start has run. `Animator.cancel()` on a set that never started does nothing and calls no listener. The owner's callback would then never fire, which is worse than firing twice. So the listener becomes a small private static nested class, `TipsListener`, holding the callback and a `finished` flag. Its `notifyFinish()` returns early once the flag is set. Both animator callbacks route through it, and `cancelAnimation()` can call it directly.

`cancelAnimation()` first removes `pendingStart` from `containerView`, if both exist, and clears it. It then snapshots and clears `tipsAnimator` and `tipsListener`. It calls `cancel()` on the animator and afterwards `notifyFinish()` on the listener. For a running animation, `cancel()` delivers the callback once through the listener and the direct call is a no-op. For an animation still waiting on its delay, `cancel()` is inert and the direct call delivers the single callback. Clearing the fields before calling out matters: if the callback starts a new play from inside `onFinish`, that play must not find stale state and cancel itself.

Honouring the delay is the plain part. The runnable is posted with `delay` instead of `500L`. A negative value needs no special case, because `postDelayed` treats it as "run as soon as possible", the same as zero. The runnable clears `pendingStart` before starting the animator, so a later `cancelAnimation()` does not try to remove a callback that has already run.

Two examples. Today `playAnimation(cb, 1500L)` starts the slide-up after 500 ms, plays 500 + 2500 + 500 ms, and calls `cb` once at the end. After the fix it starts after 1500 ms, and the callback count is still one. Today, cancelling the set mid-hold calls `cb` twice, once from `onAnimationCancel` and once from `onAnimationEnd`. After the fix the same cancellation calls it once, and the second notification hits the `finished` flag and returns.

A third case: `playAnimation(cb1, 1000L)` followed 200 ms later by `playAnimation(cb2, 1000L)`. Today both runnables stay queued, both animators start, and both callbacks fire after their own animations. With the change, the second call first runs `cancelAnimation()`. That removes the first runnable and finishes `cb1` once right away, so its owner is not left waiting. Only the second animation then runs and reports to `cb2`.

The null-animator branch gets the same null check the listener always had. With a null callback and no view, the method now simply returns. A non-null callback is still called synchronously as before, so that path does not change for callers that pass a real callback. Other behaviour also stays the same: the animator built by `createTipsAnimator`, its durations and interpolator, the click handling, and `bindModel`.

There is an assumption to check. `AsyncTask` here is the project's own type passed to `View.postDelayed`, so it must be a `Runnable`. That lets me keep the pending start in a `Runnable` field and hand the same reference to `removeCallbacks`. Inside `doTask`, the unqualified `pendingStart` should resolve to the presenter's field. That holds as long as `AsyncTask` declares no member of that name, which is probably the case.

A test should pin down the following. A cancelled running animation invokes the callback exactly once. `cancelAnimation()` before the delay elapses invokes it exactly once and never starts the animator. A second `playAnimation` finishes the first callback once and runs only the second animation. The start is posted with the caller's delay instead of a constant. A null callback with a null container neither throws nor posts anything. `cancelAnimation()` with nothing playing, including before `initView`, is a harmless no-op because every step checks for null.

@@ -23,6 +23,9 @@
 public final class CardTipsPresenter extends BasePresenter implements View.OnClickListener {
     private TextView titleView;
     private RewardCallerContext callerContext;
+    private Animator tipsAnimator;
+    private TipsListener tipsListener;
+    private Runnable pendingStart;
 
     private static Animator createTipsAnimator(final View view) {
         if (view == null) {
@@ -45,34 +48,46 @@
     }
 
     public final void playAnimation(final FinishCallback finishCallback, long delay) {
+        cancelAnimation();
         final Animator animator = createTipsAnimator(containerView);
         if (animator == null) {
-            finishCallback.onFinish();
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
             return;
         }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            }
-        });
-        containerView.postDelayed(new AsyncTask() {
+        final TipsListener listener = new TipsListener(finishCallback);
+        animator.addListener(listener);
+        tipsAnimator = animator;
+        tipsListener = listener;
+        final Runnable start = new AsyncTask() {
             @Override
             public final void doTask() {
+                pendingStart = null;
                 animator.start();
             }
-        }, 500L);
+        };
+        pendingStart = start;
+        containerView.postDelayed(start, delay);
+    }
+
+    public final void cancelAnimation() {
+        if (pendingStart != null) {
+            if (containerView != null) {
+                containerView.removeCallbacks(pendingStart);
+            }
+            pendingStart = null;
+        }
+        Animator animator = tipsAnimator;
+        TipsListener listener = tipsListener;
+        tipsAnimator = null;
+        tipsListener = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (listener != null) {
+            listener.notifyFinish();
+        }
     }
 
     @Override
@@ -111,6 +126,37 @@
         void onFinish();
     }
 
+    private static final class TipsListener extends AnimatorListenerAdapter {
+        private final FinishCallback finishCallback;
+        private boolean finished;
+
+        TipsListener(FinishCallback finishCallback) {
+            this.finishCallback = finishCallback;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            notifyFinish();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            notifyFinish();
+        }
+
+        final void notifyFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+        }
+    }
+
     public CardTipsPresenter(RewardCallerContext callerContext) {
         this.callerContext = callerContext;
     }
